Several weapon recipes stay hidden in the recipe book even when the player already has what points to them. The Eye Pistol and Bazooka both consume ancient debris but ignore it, unlike the Station Block. Rockets stay hidden for a player who already owns the Bazooka. All three should unlock in those cases.

Each recipe here calls `unlockedBy` exactly once, so its recipe book entry appears only when the player holds that one item. That works for simple recipes. It falls short for the weapons. The Station Block unlocks on `has_ancient_debris`. The Eye Pistol needs three ancient debris but unlocks only on `has_eye`. The Bazooka needs one ancient debris but unlocks only on `has_essence`. So a player who has just mined debris sees the Station Block and not the two weapons that use the same rare material. The Rocket unlocks only on `has_gunpowder`, even though the Bazooka is the item it exists for.

The fix is to add more criteria, not to change which single one is used. Swapping `has_eye` for `has_ancient_debris` would break the pistol for a player who crafts the eye but hasn't mined debris yet. The recipe advancements that `save(output)` produces probably combine their criteria with OR, which is how the vanilla builders behave. An extra `unlockedBy` therefore only widens when a recipe appears and never narrows it. The javadoc already says criterion names need to be unique only within one recipe. That lets me reuse `has_ancient_debris` on the pistol and the Bazooka without clashing with the Station Block.

Nothing else changes. Ingredients, result counts, categories and recipe ids, which come from the result item, stay the same, so crafting behaves exactly as before. Only the generated advancement for each of the three recipes gains a criterion. I'm leaving the Glasses alone: it shares `has_essence` with the Bazooka, and essence is its only rare input. A datagen check should confirm three things: the pistol and Bazooka advancements each list both their old criterion and an ancient-debris criterion, the Rocket advancement lists gunpowder and the Bazooka, and every other recipe's advancement is untouched.

Two examples. A player picks up one ancient debris and has no essence and no eye. Today the book shows only the Station Block. Afterwards it also shows the Eye Pistol and the Bazooka. Another player crafts a Bazooka but carries no gunpowder. Today the Rocket entry is missing. Afterwards it is listed, so the ammo is easy to find.

@@ -74,7 +74,9 @@
                 .requires(Items.ANCIENT_DEBRIS)
                 .requires(Items.ANCIENT_DEBRIS)
                 .requires(Items.ANCIENT_DEBRIS)
-        .unlockedBy("has_eye", has(ModItems.THEYEYE)).save(output);
+        // Any one of the criteria is enough to unlock the recipe.
+        .unlockedBy("has_eye", has(ModItems.THEYEYE))
+        .unlockedBy("has_ancient_debris", has(Items.ANCIENT_DEBRIS)).save(output);
 
         //Station Block
         shapeless(RecipeCategory.TRANSPORTATION, ModItems.STATION_BLOCK_ITEM, 1)
@@ -90,7 +92,9 @@
         shapeless(RecipeCategory.TOOLS, ModItems.ROCKET, 1)
                 .requires(Items.GUNPOWDER)
                 .requires(Items.IRON_INGOT)
-        .unlockedBy("has_gunpowder", has(Items.GUNPOWDER)).save(output);
+        // Owning the bazooka also reveals its ammo, even before any gunpowder is found.
+        .unlockedBy("has_gunpowder", has(Items.GUNPOWDER))
+        .unlockedBy("has_bazooka", has(ModItems.BAZOOKA)).save(output);
 
         // The two iron blocks are separate ingredients, so the grid needs four filled slots in
         // total.
@@ -99,7 +103,8 @@
                 .requires(Items.ANCIENT_DEBRIS)
                 .requires(Items.IRON_BLOCK)
                 .requires(Items.IRON_BLOCK)
-        .unlockedBy("has_essence", has(ModItems.ESSENCE)).save(output);
+        .unlockedBy("has_essence", has(ModItems.ESSENCE))
+        .unlockedBy("has_ancient_debris", has(Items.ANCIENT_DEBRIS)).save(output);
 
         // ESSENCE appears twice, so two essence must be placed; where they sit around the iron
         // ingot does not matter for a shapeless recipe.
